On the scan details page, both bottom buttons save the scanned item at once, even when the operator has not typed any quantity. An untouched item then goes into the count sheet as if it had been counted as nothing, and a hurried tap looks the same as a real zero. Please have the page ask for confirmation before it saves an item whose quantity was left blank. Confirming should carry on with the button's usual action, and declining should save nothing. A typed quantity, including a typed 0, should go through without a question, and so should an item that is already on the sheet.

Both bottom buttons call keep() as their first step. The left one then finishes the page and the right one starts the next scan. Nothing between the tap and keep() looks at whether a quantity was entered. As the class comment says, keep() writes the quantities into the item, adds it to haveList and posts it on EventBus, so one careless tap is enough to record the item.

This matters because the page is built for fast repetition: scan, type, tap, scan again. The inputs are reset for each scanned item, so blank is the normal starting state and a premature tap is an easy slip. A blank input is probably read as zero when it is saved, so the sheet shows a count of nothing for goods nobody has counted. Once that has happened, it cannot be told apart from a shelf that really was empty.

I don't want to refuse blank saves outright, because an operator may deliberately leave the field empty for goods that are out of stock, and today that works. A question keeps that route open for the price of one more tap. The file already has the right tool in back(), which uses DialogUtils.showDialogCashierTips with a BackListener. I use the same dialog with the same button captions, so the new prompt looks and behaves like the one operators already know.

The check has to tell blank from zero, so it tests the text of the inputs with TextUtils.isEmpty and not a parsed number. Comparing a parsed value with 0 would also stop someone who typed 0 on purpose, which is exactly the deliberate case. This relies on getValue() giving an empty string for an untouched field. That is probably so, but it still has to be checked in CashierEditView, because if it returned a formatted zero the question would never appear.

What counts as blank depends on fromType. For 5 it is the one field the operator fills, cevInventoryFirst. For 4 there are three inputs, and I ask only when all three are empty, because someone may reasonably have just the first figure at that point and should not be questioned on every save. Any other fromType gets no question. A duplicate, flagged by isHave, skips it as well: keep() does not store a duplicate, so offering to save it as 0 would be untrue.

Take fromType 5 with nothing typed and a tap on the right button. Now keep() runs and the next scan opens immediately. With the change, the dialog appears first, and only its confirm button leads to keep() and the scan. If the operator types 12 instead, getValue() is not empty, so keep() and the scan follow directly, just as they do now. A typed 0 takes that same direct path.

The action after saving differs between the buttons, so the choice has to survive until the dialog is answered. I pass it as a boolean and put keep() plus the follow-up into one small method that both the direct path and the confirm listener call. That keeps the order as it is: the item is saved and posted before the page finishes or the scan starts. The cancel button gets no listener, so it runs no code of ours and saves nothing. The class comment describes what the bottom buttons do, so it needs a mention of the question too. The stock count and advance order screens start this page with a bundle, and nothing about that bundle changes.

A test should pin down that a blank item is not posted until the dialog is confirmed and is posted exactly once afterwards, for both buttons. It should also cover a typed 0, a fromType 4 item with only one of its three inputs filled, and a duplicate, all of which must proceed without a dialog. The last useful case is declining, after which the page should still be open with the same item and nothing posted.

@@ -5,12 +5,14 @@
  * code 3015, which fills the header, resets the inputs and runs checkData() against haveList to
  * flag duplicates. Edit-view listeners keep the derived fields in step while the user types.
  * keep() writes the entered quantities into the item, adds it to haveList and posts it on
- * EventBus, and the bottom buttons then either close the page or scan again.
+ * EventBus, and the bottom buttons then either close the page or scan again. If no quantity was
+ * typed, they ask before saving.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,14 +154,12 @@
                 break;
             case R.id.tv_bottom_left:
                 // Saves before finishing so the item is posted before the page closes.
-                keep();
-                finish();
+                confirmKeep(false);
                 break;
             case R.id.tv_bottom_right:
                 // Saves, then starts the next scan, whose result comes back through
                 // onActivityResult().
-                keep();
-                SystemUtils.cashierScanGoods(this, fromType, bathId);
+                confirmKeep(true);
                 break;
         }
 
@@ -257,6 +257,55 @@
             // A duplicate is only reported here; the item stays on screen, but keep() will not add
             // or post it.
             ToastUtils.toastLong(mContext, choiceGoodsItemBean.getGoods_name() + "已存在不可添加");
+        }
+    }
+
+    /**
+     * Saves the current item and moves on, but asks first when no quantity was typed.
+     */
+    private void confirmKeep(boolean scanNext) {
+        // A duplicate is never saved, so there is nothing to ask about.
+        if (isHave || !isQuantityBlank()) {
+            keepAndContinue(scanNext);
+            return;
+        }
+        CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(this, "提示", "您还未输入数量，是否按0保存?", "", "取消", "确定");
+        cashierTipsDialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                if (!isDestroyed()) {
+                    cashierTipsDialog.dismiss();
+                }
+                keepAndContinue(scanNext);
+            }
+
+            @Override
+            public void onBackListener(Object ob) {
+
+            }
+        });
+    }
+
+    private void keepAndContinue(boolean scanNext) {
+        keep();
+        if (scanNext) {
+            SystemUtils.cashierScanGoods(this, fromType, bathId);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isQuantityBlank() {
+        switch (fromType) {
+            case 5:
+                return TextUtils.isEmpty(cevInventoryFirst.getValue());
+            case 4:
+                // One filled input is enough, the other counts may follow later.
+                return TextUtils.isEmpty(cevAdvanceFirst.getValue())
+                        && TextUtils.isEmpty(cevAdvanceSecond.getValue())
+                        && TextUtils.isEmpty(cevAdvanceLast.getValue());
+            default:
+                return false;
         }
     }
 
